In FPS mode the bank search hides the BIK on every row, so a row is nothing but the bank's name. When one result holds several banks with the same name and different BIKs, the rows look identical, and the user has to guess which bank the payment goes to. In FPS mode, rows that share a name, ignoring letter case and surrounding spaces, but differ by BIK should show the BIK, provided the bank has one. All other FPS rows should stay without a subtitle, and the non-FPS search should look exactly as it does today.

The rows are built right after a successful search, when each bank is mapped to a SearchResultItem with its id, its name as the title and a subtitle. The subtitle depends on fpsMode alone. In FPS mode it is always StringResource.Empty, and otherwise it is the BIK formatted into bank_search_bik. Nothing in that mapping looks at the other banks in the result, so it has no way to notice that two rows will read the same.

That matters because the title is the only text an FPS row carries. The id does tell the banks apart, but it is a key for lookup and not something the user reads. If two banks share a name, the user sees two equal lines and picks one blindly. The BankModel already holds the value that would settle it, and the present code drops it on purpose in this mode.

The simplest answer would be to show the BIK on every FPS row, as the plain search does. I don't want that, because the class documentation says outright that FPS mode hides the BIK subtitle, so short rows are a deliberate choice. The BIK is only worth the space when the name fails to identify the bank. So the rule should be an exception for ambiguous names, and the general FPS look stays as it is.

I also considered a constructor flag to turn this on. The class is built from Java with two arguments, and a third parameter would need an overload to keep that call compiling, only for every FPS caller to want the same setting. Indistinguishable rows are of no use to anyone, so I make it part of what FPS mode does and leave the constructor alone.

What counts as ambiguous needs care. I group the banks by name, trimmed and lowercased, since "Example Bank" and "EXAMPLE BANK " are hardly easier to tell apart than exact twins. A group is ambiguous only if it contains more than one distinct BIK, with a null BIK treated as an empty one. A bank alone in its group has one BIK and so never qualifies. Two entries with the same name and the same BIK do not qualify either, because printing the same number twice would add text without helping the choice.

Take an FPS result with "Example Bank" and BIK 044525111, "EXAMPLE BANK " and BIK 044030222, and "Other Bank" and BIK 044525333. Under the present mapping all three subtitles are StringResource.Empty. With the new rule the first two fall under the key "example bank" with two different BIKs, so each gets bank_search_bik with its own number. "Other Bank" is the only one under its key and keeps an empty subtitle. The titles are still the names as they arrive, because the normalised form is only used for comparison.

A missing BIK is the other interesting case. If one "Example Bank" has 044525111 and the other has null, the group holds two distinct values and is ambiguous. The first row shows its BIK. The second should not show a label with nothing after it, so in FPS mode I also require the bank's own BIK to be non-empty. The two rows still differ, since one has a subtitle and the other has none. If both are null there is nothing to show, and they stay as alike as they are now.

The plain search must not shift. There a null BIK is formatted as an empty string and every row carries a subtitle, and I keep both facts, along with the comment that explains them. The set of ambiguous names is computed only in FPS mode, and the subtitle decision ignores it otherwise. Order, ids and the number of rows are untouched in both modes, and the stored banks list is still replaced with the full result before the rows are made.

Once the decision has this many conditions it no longer reads well inside the mapping, so I move it into a small private function, with the grouping and the name key beside it. The overview comment and the fpsMode parameter description both need the exception added, as the latter's claim that the BIK subtitle is hidden would otherwise be false. The screen probably renders an FPS subtitle without further work, since the same item type already carries one in the plain search, but that should be checked on a device.

Tests should pin down the three-bank example above, the pair where one BIK is null, and the pair with equal name and equal BIK, which must stay without subtitles. One more test should run same-named banks, including one with a null BIK, through the non-FPS mode and expect a bank_search_bik subtitle on every row.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank query in one of two modes, keeps the returned banks, and turns them into search rows
  * for the listener, or turns a failed result into error events. searchBanks picks the FPS or plain
- * search by fpsMode, stores the list in banks and maps each bank to a row. getBankModel later
+ * search by fpsMode, stores the list in banks and maps each bank to a row. An FPS row shows the
+ * BIK only when the same result has another bank of that name with a different BIK. getBankModel later
  * looks up a row's id in that same stored list, so it only finds banks from the latest successful
  * search. On failure, the action callback runs together with an event or a server-error handler,
  * in an order that depends on the kind of error.
@@ -40,7 +41,8 @@
 /**
  * SearchViewModel for bank search (FPS and non-FPS modes).
  *
- * @param fpsMode When true, uses FPS-specific search and hint and hides the BIK subtitle.
+ * @param fpsMode When true, uses FPS-specific search and hint and hides the BIK subtitle, except on
+ * rows whose bank name alone does not tell the found banks apart.
  * @param searchRepository Repository for bank search queries.
  */
 class BankSearchViewModel(
@@ -74,6 +76,10 @@
     override fun getBankModel(id: String): BankModel = banks.firstOrNull { it.id == id }
         ?: error("selected bank can not be null")
 
+    /**
+     * Rows keep the order of the found banks. Whether a row carries the BIK is decided per result,
+     * so the same bank can have a subtitle in one FPS search and none in the next.
+     */
     override suspend fun searchBanks(
         query: String,
         listener: PaymentFilesFunctionAdapter,
@@ -92,17 +98,17 @@
                 // The list is replaced only on Success, so any error leaves the previous list in
                 // place for getBankModel.
                 banks = bankModels
+                // Only FPS rows can look alike, the plain search shows the BIK on every row.
+                val ambiguousNames: Set<String> = if (fpsMode) {
+                    findAmbiguousNames(bankModels)
+                } else {
+                    emptySet()
+                }
                 val items = bankModels.map { bank ->
                     SearchResultItem(
                         id = bank.id,
                         title = bank.name,
-                        subtitle = if (fpsMode) {
-                            StringResource.Empty
-                        } else {
-                            // A null BIK is formatted as an empty string instead of dropping the
-                            // subtitle, so every non-FPS row carries one.
-                            StringResource.IntResource(R.string.bank_search_bik, ViewBindings.formatArgs(bank.bik ?: ""))
-                        }
+                        subtitle = getSubtitle(bank, ambiguousNames)
                     )
                 }
                 listener.dispatchList(items)
@@ -159,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * The plain search always shows the BIK. FPS mode shows it only for a bank that has one and
+     * whose name is in [ambiguousNames].
+     */
+    private fun getSubtitle(bank: BankModel, ambiguousNames: Set<String>): StringResource {
+        val showBik = !fpsMode ||
+            (getNameKey(bank) in ambiguousNames && !bank.bik.isNullOrEmpty())
+        return if (showBik) {
+            // A null BIK is formatted as an empty string instead of dropping the subtitle, so
+            // every non-FPS row carries one.
+            StringResource.IntResource(R.string.bank_search_bik, ViewBindings.formatArgs(bank.bik ?: ""))
+        } else {
+            StringResource.Empty
+        }
+    }
+
+    /**
+     * Name keys shared by banks with different BIKs. Banks with the same name and the same BIK are
+     * left out, because the BIK would not help to tell them apart.
+     */
+    private fun findAmbiguousNames(bankModels: List<BankModel>): Set<String> {
+        return bankModels
+            .groupBy { getNameKey(it) }
+            .filterValues { sameName -> sameName.distinctBy { it.bik ?: "" }.size > 1 }
+            .keys
+    }
+
+    // Names that differ only in case or surrounding spaces look the same to the user.
+    private fun getNameKey(bank: BankModel): String = bank.name.trim().lowercase()
 }
